A request can still be mid-exchange when a test ends. We cancel it and stop its request queue, but nothing waits for the thread doing the work, so it can still be busy while the next test's app is starting and its models and response cache are being emptied. That start is then not truly fresh, and tests can influence each other depending on timing. Work left over from one app start should be over before the next one begins. A request that never finishes must not hang the run: after ten seconds at most, things should carry on as they do today.

The promise in the comment on dropRequestQueue is that answers still on their way are dropped, so that none reaches the next test's start. What the method does is call cancelAll with a filter that matches every request, call stop, and set the static field to null. Both calls on the queue return at once. In Volley, stop tells the dispatcher threads to quit and interrupts them. A thread idling on its queue leaves promptly, but one blocked in a socket read is not woken by an interrupt. It stays until the answer arrives or the read times out.

Cancelling keeps the answer away from its listener, yet the dispatcher still finishes the exchange and parses the response before it notices it has to leave. Parsing is the application's own code, and storing a response may be too, so that thread probably can touch the response cache behind DbService or other static state. If it does so while the next start empties those statics, the new app inherits something from the old one. The stand-in server is static as well, so a late request can also reach it during the following test, and several tests wait there for a phone's validation code to appear or change.

Take a request whose answer comes 300 ms after the test ends. Today the drop returns almost immediately, the field is null, and the thread parses the answer 300 ms later, quite possibly inside the next onCreate. With the wait in place, awaitEnd joins that thread with roughly 10000 ms left, the join returns after about 300 ms, and only then is the field cleared. The idle threads of the same queue have already left or leave at once, so they add next to nothing.

To wait, I need the threads. Scanning all live threads for Volley dispatchers would avoid reading private fields, but it would also find those of any other queue the app may keep. Nobody has stopped such a queue, so every test would wait out the full limit for nothing. Reading mDispatchers and mCacheDispatcher from the stopped queue gives exactly its own threads. It ties the test application to Volley's field names, but this class already resets its statics by field name, and a renamed field would surface as a ReflectiveOperationException rather than pass unnoticed. Both kinds of dispatcher extend Thread, so plain Thread types suffice.

A fixed sleep after stop would be shorter still, but it would slow down every test and remain too short for the one slow answer that matters. Joining costs only as much as the work that is really outstanding.

The wait needs a bound, because a read without a useful timeout would hang the whole run. I use one deadline of ten seconds for all threads of the queue, not ten seconds for each. If the first thread is stuck, it consumes the whole allowance, the next pass computes nothing left, and the method returns. That check has to come before the join, since join(0) means waiting forever. Past the deadline I carry on and do not throw: a test that passes today with a stuck request behind it should not begin to fail because of its cleanup. An interrupt during the wait is handled similarly: the flag is restored and the waiting ends, as somebody evidently wants this thread to stop. A queue that was never started has empty places where its dispatchers would be, so nulls are skipped.

Order matters in two places. In onCreate the models are emptied before the queue is dropped, which leaves an old worker free to act after the map has been cleared. The drop therefore moves ahead of every reset, so models, cache and bus are all cleared once the workers are done. Inside the drop, the static field is cleared after the wait, not before. If a finishing worker asks the request manager for a queue, it then probably gets the stopped one and its request goes nowhere, whereas an empty field might make it start a new queue.

For callers nothing changes in what they get: the tests still read codes and the base URL from the same static server, and the property is set as before. What can be noticed is that the end of a test, or a start that finds an old queue, may take up to ten seconds longer when a request is outstanding.

A test worth having holds an answer back briefly, ends the app's run meanwhile, and checks that no dispatcher of the old queue is alive once the drop returns. A second should hold an answer beyond the limit and check that the drop still returns. Whether the stand-in server can delay an answer on demand still has to be checked.

@@ -11,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric uses this in place of DalveTorApplication (its Test-prefix rule): it starts the
@@ -20,6 +24,9 @@
  * cache and event bus are new.
  */
 public class TestDalveTorApplication extends DalveTorApplication implements TestLifecycleApplication {
+
+    /** How long a dropped request queue's threads, all together, may take to finish. */
+    private static final long WORKERS_LIMIT_SECONDS = 10;
 
     public static StubServer server;
 
@@ -30,10 +37,11 @@
             System.setProperty("dalvetor.server", server.getBaseUrl());
         }
         try {
+            // First, so that no thread of the old queue touches what is emptied below.
+            dropRequestQueue();
             Field models = ModelFactory.class.getDeclaredField("sModels");
             models.setAccessible(true);
             ((Map<?, ?>) models.get(null)).clear();
-            dropRequestQueue();
             Field cache = DbService.class.getDeclaredField("sInstance");
             cache.setAccessible(true);
             cache.set(null, null);
@@ -48,7 +56,9 @@
 
     /**
      * Answers still on their way to the app are dropped with its request queue, at the end of its
-     * test (so that none reaches the next test's start) and at the next start.
+     * test (so that none reaches the next test's start) and at the next start. A request in the
+     * middle of its exchange goes on in the queue's threads although it is cancelled, so they are
+     * given time to finish.
      */
     private static void dropRequestQueue() throws ReflectiveOperationException {
         Field queue = RequestManager.class.getDeclaredField("mRequestQueue");
@@ -57,7 +67,37 @@
         if (old != null) {
             old.cancelAll(request -> true);
             old.stop();
+            awaitEnd(workersOf(old));
             queue.set(null, null);
+        }
+    }
+
+    /** The threads the queue works with; null in place of each one that was never started. */
+    private static List<Thread> workersOf(RequestQueue queue) throws ReflectiveOperationException {
+        Field network = RequestQueue.class.getDeclaredField("mDispatchers");
+        network.setAccessible(true);
+        Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+        cache.setAccessible(true);
+        List<Thread> workers = new ArrayList<>(Arrays.asList((Thread[]) network.get(queue)));
+        workers.add((Thread) cache.get(queue));
+        return workers;
+    }
+
+    /** Returns once the threads have ended, or at the limit if one of them is stuck. */
+    private static void awaitEnd(List<Thread> workers) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKERS_LIMIT_SECONDS);
+        try {
+            for (Thread worker : workers) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return; // join(0) would wait for ever
+                }
+                if (worker != null) {
+                    worker.join(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
